Pointing an InstanceValue at a different InstanceSpecification takes a separate remove and add today. A caller who only adds the new link does nothing here about the old one, and the lookup, which takes the first linked instance, may still report the old target. Nothing covers replacing one instance by another for every value that refers to it.

We want both as single operations on this association. Each value should end up with just the wanted instance, or none if null is given. Reading a value's instance should also work when the query result is not a List.

The association offers only the primitive operations on single links. add passes its pair to refAddLink, remove passes its pair to refRemoveLink, and neither looks at what the value is already linked to. Yet getInstance treats the instance side as single: it queries that end, returns null when the result is empty, and otherwise takes element 0 and ignores the rest. So the reading side assumes one instance per value, while nothing on the writing side here brings that about.

Take a value v linked to instance a, to be pointed at b. With the present lines a caller who writes add(b, v) triggers one refAddLink call and nothing else. If the superclass simply appends the link, which I have to check, the query for v then gives a followed by b, and getInstance(v) still returns a. The caller has to know to look up a, call remove(a, v) and then call add(b, v). With the new setInstance(b, v), the linked instances are read as a list holding a, a is removed, b is added, and a is returned as the previous target.

I considered making add itself drop older links. That would be shorter for callers, but it changes what an existing method does, and code that relies on add only ever adding would be surprised. I leave its behaviour alone and give it a comment that points to the new operation. The argument order stays instance first and value second, matching add and remove, even though a setter might more naturally name the value first.

Inside setInstance, every linked instance other than the wanted one is removed, not just the first. If v is somehow linked to a and c, and b is wanted, removing only what getInstance reports would leave c behind and the ambiguity with it. If the wanted instance is already linked, that link is left untouched and add is skipped, so asking for the current target makes no link changes. A null instance matches nothing, so all links go and none is added, which gives callers a plain way to detach a value.

Removal comes before the addition. The instance end is read as a single value, and an underlying model that enforces this would probably refuse a second link while the first still exists. The cost is that if add throws, the value has already lost its old instances. I state that in the method comment and do not try to restore links, because a restoring call could fail for the same reason and hide the first exception.

replaceInstance builds on this for the whole set of values. It takes the values of the old instance and calls setInstance for each. Suppose a has values v1 and v2 and b has none: today a caller must loop over the raw collection and issue two removes and two adds, while replaceInstance(a, b) does the same and returns 2. If both arguments are equal it returns 0 at once, since there is nothing to move. A value that is also linked to a third instance loses that link too, which is what makes the result single.

Both operations change links while walking over query results. The collection from refQuery may well be a live view, in which case removing a link during iteration could throw or skip elements. I therefore copy first: linkedInstances returns a new ArrayList, and replaceInstance copies the values before the loop.

That same helper now serves getInstance. At present it casts the query result to List, although the variable is only a Collection, so a set holding a would fail with a ClassCastException where a list holding a gives a. After copying, both give a, and an empty result still gives null. Since setInstance reports the previous target from the same kind of list, the two should agree on which instance comes first.

Tests should pin down relinking from a to b, relinking to the current instance without any remove or add, detaching with null, a value that starts with two instances, and replacement over two values with the returned count. One more should feed getInstance a query result that is not a List. It remains to be checked that equals on InstanceSpecification identifies the same model element, and whether the association's interface should declare the two operations as well, since I add them on the class only.

@@ -2,7 +2,8 @@
  * Keeps links between an InstanceSpecification and the InstanceValues that refer to it by
  * delegating each method to AbstractRefAssociation. exists, add and remove take the instance first
  * and the value second. The value-to-instance lookup narrows its query to a single element or
- * null, and the instance-to-values lookup returns the raw collection.
+ * null, and the instance-to-values lookup returns the raw collection. setInstance and
+ * replaceInstance re-point values so that each one refers to a single instance.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,25 +47,63 @@
     }
     
     public InstanceSpecification getInstance(InstanceValue instanceValueOfInstance) throws JmiException {
-        Collection coll = refQuery("instance", instanceValueOfInstance);
+        List instances = linkedInstances(instanceValueOfInstance);
         // Empty means the value has no linked instance, so null is returned. Otherwise only the
-        // first element is used, and the List cast throws ClassCastException if the result is not
-        // a List.
-        if (coll.size() == 0)
+        // first element is used.
+        if (instances.isEmpty())
             return null;
-        return (InstanceSpecification)((List)coll).get(0);
+        return (InstanceSpecification)instances.get(0);
     }
     
     public Collection get_instanceValueOfInstance(InstanceSpecification instance) throws JmiException {
         return refQuery("_instanceValueOfInstance", instance);
     }
     
+    /**
+     * Only adds the given link. To point a value at another instance and drop its old links, use
+     * setInstance.
+     */
     public void add(InstanceSpecification instance, InstanceValue instanceValueOfInstance) throws JmiException {
         refAddLink(instance, instanceValueOfInstance);
     }
     
     public void remove(InstanceSpecification instance, InstanceValue instanceValueOfInstance) throws JmiException {
         refRemoveLink(instance, instanceValueOfInstance);
+    }
+    
+    /**
+     * Makes instance the only instance the value is linked to, or unlinks the value if instance is
+     * null. Returns the instance it referred to before, or null. Old links are removed first, so
+     * they are already gone if adding the new one fails.
+     */
+    public InstanceSpecification setInstance(InstanceSpecification instance, InstanceValue instanceValueOfInstance) throws JmiException {
+        List previous = linkedInstances(instanceValueOfInstance);
+        for (Object linked : previous) {
+            if (!linked.equals(instance))
+                remove((InstanceSpecification)linked, instanceValueOfInstance);
+        }
+        if (instance != null && !previous.contains(instance))
+            add(instance, instanceValueOfInstance);
+        return previous.isEmpty() ? null : (InstanceSpecification)previous.get(0);
+    }
+    
+    /**
+     * Applies setInstance with newInstance to every value of oldInstance and returns the number of
+     * values handled, which is 0 if both instances are equal.
+     */
+    public int replaceInstance(InstanceSpecification oldInstance, InstanceSpecification newInstance) throws JmiException {
+        if (oldInstance.equals(newInstance))
+            return 0;
+        // Copied because the links change during the loop.
+        List values = new ArrayList(get_instanceValueOfInstance(oldInstance));
+        for (Object value : values)
+            setInstance(newInstance, (InstanceValue)value);
+        return values.size();
+    }
+    
+    // Returns a copy, so links can be changed while going through it.
+    private List linkedInstances(InstanceValue instanceValueOfInstance) throws JmiException {
+        return new ArrayList(refQuery("instance", instanceValueOfInstance));
     }
     
     @Override
